The client in NetworkController works, but its two pieces of real logic are hidden inside anonymous classes. The main-thread executor sits in the middle of the Retrofit builder chain and borrows a local Handler. The code that routes each result to a ResponseListener is an anonymous Callback nested two levels deep inside enqueue. Both are hard to read and hard to point at.

Each piece should stand on its own as a small, clearly named unit inside the class. Behaviour must not change: the same main-thread delivery, the same routing of successes and failures, and the same public methods.

The constructor builds the Retrofit client and, in the middle of the builder chain, passes an anonymous Executor whose only job is to post each Runnable to a Handler on the main looper. That Handler is a final local declared just above the chain, so the anonymous class can capture it. The enqueue method then passes each call an anonymous Callback<JsonObject>. Its onResponse hands the Response to listener.onResponseSuccess and turns an IOException or JSONException into onResponseFailure. Its onFailure forwards the Throwable. Both classes are anonymous only because that was the quickest way to write them inline, and the file pays for it.

The cost is readability and locality. The executor is four lines of override boilerplate wedged between addConverterFactory and build. To see what it does, a reader has to trace the captured mainThread local back above the chain. The callback is worse. The routing rules are the most important behaviour in the class: non-2xx responses go to onResponseSuccess, only two checked exceptions are caught, and runtime exceptions escape. Yet they sit inside a method call inside a method, indented so deeply that the comments wrap. Neither piece has a name that a comment or a reader can refer to.

The anonymous Callback is also an inner class. It implicitly holds the enclosing NetworkController as well as the captured listener. With a singleton that reference does no harm, but it hides what the callback really depends on, which is only the listener.

I want two private static nested classes. MainThreadExecutor implements Executor, owns its own Handler on Looper.getMainLooper(), and posts each command to it. ListenerCallback implements Callback<JsonObject>, takes the ResponseListener in its constructor, and carries the same onResponse and onFailure bodies, with their comments, unchanged. The builder chain then reads as a plain list of settings, and enqueue shrinks to a single line that wraps the listener. Because both classes are static, the captured state is explicit. The executor holds a Handler, the callback holds a listener, and neither holds the controller.

One shorter option is a lambda or the method reference mainThread::post for the executor. I don't choose it because this code is only known to build at a language level with multi-catch. Lambdas need Java 8 support in the Android toolchain, and I would rather not make this cleanup depend on that. Named classes compile at either level, and a lambda would not help the callback anyway, since Callback has two methods.

A second option is to drop callbackExecutor entirely. Retrofit on Android probably already delivers callbacks on the main thread by default. That default rests on Retrofit's platform detection, though, and it could behave differently when the class runs under unit tests. The explicit executor is the file's stated guarantee that listeners may touch views, so I keep it and only give it a name.

The Handler is still created inside the constructor, now while the builder chain is evaluated rather than just above it, once per client. It is bound to the same main looper, and getInstance still builds the client once. The executor's comment moves onto the new class, and the constructor's comment now names it. The header comment says enqueue is the single place that routes results. That stays true, but I reword it to say enqueue does this through the one callback type, since the routing now lives there. The Callback and Executor imports are still used, and no new imports are needed. The endpoint methods, getInstance, BASE_URL and every caller's arguments stay exactly as they are. The enqueue parameter no longer needs to be final, because nothing captures it.

Take two examples. Suppose getgroup(PHONE, "1", listener) gets an HTTP 404 from the server. Today the anonymous onResponse passes that Response, with code 404, to listener.onResponseSuccess, and the listener has to check the code itself. Under the new lines, ListenerCallback.onResponse receives the same Response and passes it to the same method, on the main thread through MainThreadExecutor. Now suppose the listener throws a JSONException while parsing a 200 body. Today the catch in the anonymous callback sends that exception to onResponseFailure. With ListenerCallback the identical try and catch does the same, and a RuntimeException still propagates out of the callback in both versions.

Edge cases come down to keeping the bodies verbatim. The multi-catch must keep exactly IOException and JSONException. ListenerCallback needs no null handling the old callback lacked, because both dereference the listener the same way. The listeners callers pass are typically anonymous classes inside activities such as GroupActivity and HomePage. They stay reachable until the call completes, just as before; the nested class changes nothing about that.

A test should pin down the behaviour this restructuring must preserve. Callbacks should arrive on the main looper. An HTTP error response should still reach onResponseSuccess. A listener that throws from onResponseSuccess should see onResponseFailure with the same exception. A network failure should reach onResponseFailure with the Throwable from Retrofit. The existing test that passes a broken listener to getgroup probably already exercises the third case. Those checks should all pass unchanged on the new structure.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client over ApiListener, created lazily behind a synchronized getInstance.
- * Each public endpoint method only creates its call and hands it to enqueue, so enqueue is the
- * single place that routes results to a ResponseListener. Gson converts every reply into a
+ * Each public endpoint method only creates its call and hands it to enqueue, so enqueue, through
+ * its one callback type, is the single place that routes results to a ResponseListener. Gson
+ * converts every reply into a
  * JsonObject.
  */
 package in.brilarel.bhiwandisocial.rest;
@@ -38,20 +39,25 @@
     private final ApiListener api;
 
     private NetworkController() {
-        // Every call's callbacks run through the executor built on this handler, so listeners may
-        // touch views.
-        final Handler mainThread = new Handler(Looper.getMainLooper());
+        // Every call's callbacks run through MainThreadExecutor, so listeners may touch views.
         api = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainThread.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .build()
                 .create(ApiListener.class);
+    }
+
+    /**
+     * Posts each callback to a handler on the main looper, so listeners may touch views.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
     }
 
     /**
@@ -87,27 +93,39 @@
     /**
      * Returns at once; the callback runs later on the main thread through the executor set above.
      */
-    private void enqueue(Call<JsonObject> call, final ResponseListener listener) {
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // Retrofit calls onResponse for HTTP error codes too, so the listener also
-                    // receives non-2xx responses here and has to check them itself.
-                    listener.onResponseSuccess(response);
-                } catch (IOException | JSONException e) {
-                    // Only these two checked exceptions are caught; a runtime exception thrown by
-                    // the listener propagates out of the callback.
-                    listener.onResponseFailure(e);
-                }
+    private void enqueue(Call<JsonObject> call, ResponseListener listener) {
+        call.enqueue(new ListenerCallback(listener));
+    }
+
+    /**
+     * Routes the result of one call to its listener. It holds only the listener, not the
+     * controller.
+     */
+    private static final class ListenerCallback implements Callback<JsonObject> {
+        private final ResponseListener listener;
+
+        ListenerCallback(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            try {
+                // Retrofit calls onResponse for HTTP error codes too, so the listener also
+                // receives non-2xx responses here and has to check them itself.
+                listener.onResponseSuccess(response);
+            } catch (IOException | JSONException e) {
+                // Only these two checked exceptions are caught; a runtime exception thrown by
+                // the listener propagates out of the callback.
+                listener.onResponseFailure(e);
             }
+        }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network errors and conversion failures, such as a body that isn't a JSON object,
-                // arrive here.
-                listener.onResponseFailure(t);
-            }
-        });
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            // Network errors and conversion failures, such as a body that isn't a JSON object,
+            // arrive here.
+            listener.onResponseFailure(t);
+        }
     }
 }
